The report source and message switch tests prove that a choice reaches the speaker and shows on the screen where it was made. They never check that a newly opened screen shows the saved choice, or that it can be undone there. A merchant who returns to these screens relies on both, so cover reopening each screen with the setting off and switching it back on.

Both tests stop halfway through what a merchant does with these settings. The report source test picks the second worker, waits for `speaker.reportWorkerId == 502` and a ticked CheckBox in that same screen, and ends by asserting that `enableSwitch` is off. The message switch test taps the overlay in `row(0, 1)`, waits for `speaker.switches[12] == 0` with the Switch unchecked, and ends by asserting that `speaker.switches[11]` is still 1. In each case the view being checked belongs to the activity that was just tapped, so it could show the right state from its own memory.

Suppose the source screen ignores the saved worker when it loads and always ticks the first one. With `reportWorkerId` at 502 and the second row ticked by the tap, the present assertions still pass. Once a second `BroadcastSourceActivity` is built, its second row stays unticked, `ticked(1)` is false and the wait fails. Similarly, if the message screen can send 0 for message 12 but never 1, the present test passes, because it ends with the value at 0. A second tap that has to bring `speaker.switches[12]` to 1 exposes that.

I build the second activity from the same `opened` intent, because it carries the arguments the first screen was started with, and going through the route again would only repeat the navigation. Tapping back on in the first screen would be shorter, but it would leave the load path untested. Writing the off state directly into the speaker record would skip the app's own saving, and I would have to check that the record allows it. Extending the two existing tests also means the state being reopened is one that the app itself has saved.

The message test reads its rows through `row` and `switchOf`, which look at `blocks`. If `blocks` is a `var`, I can point it at the reopened screen and keep using both helpers, at the price of remembering that they follow the latest screen. The reopened screen probably fills its list asynchronously, so I wait for two blocks and two items before `switchOf(0, 1)` is read; otherwise `getChildAt` could return null and the cast would throw. The source screen needs the same care, so its wait checks for a visible list with two children before it looks at a CheckBox.

The tests should pin down that the reopened source screen has the switch off and only the second worker ticked, and that switching it on sets `reportAll` to 1 and hides the list. I take 1 as the value for all workers because 0 probably stands for a single one; that still has to be checked against the speaker record. I assert nothing about `reportWorkerId` after the return to all, since these lines do not settle whether the server keeps it. For the messages, `switches[12]` should go back to 1 while `switches[11]` stays at 1.

@@ -217,6 +217,19 @@
         waitFor { speaker.reportWorkerId == 502 && (binding.recyclerView.getChildAt(1) as android.view.ViewGroup).let { (it.getChildAt(2) as android.widget.CheckBox).isChecked } }
         // Picking a worker leaves the all switch off.
         assertFalse(binding.enableSwitch.isChecked)
+
+        // Opened afresh, the screen shows the saved choice: the switch off and only the second worker ticked.
+        val reopened = Robolectric.buildActivity(BroadcastSourceActivity::class.java, opened).setup().resume().visible().get()
+        val again = reopened.binding as BroadcastSourceBinding
+        fun ticked(worker: Int) = ((again.recyclerView.getChildAt(worker) as android.view.ViewGroup).getChildAt(2) as android.widget.CheckBox).isChecked
+        waitFor { again.recyclerView.visibility == android.view.View.VISIBLE && again.recyclerView.childCount == 2 && ticked(1) }
+        assertFalse(ticked(0))
+        assertFalse(again.enableSwitch.isChecked)
+
+        // On again: the payments of every worker, with no worker list to pick from.
+        again.enableSwitch.performClick()
+        waitFor { speaker.reportAll == 1 && again.recyclerView.visibility == android.view.View.GONE }
+        assertTrue(again.enableSwitch.isChecked)
     }
 
     @Test
@@ -226,7 +239,8 @@
         var opened: android.content.Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
         val screen = Robolectric.buildActivity(BroadcastSoundActivity::class.java, opened).setup().resume().visible().get()
-        val blocks = (screen.binding as BroadcastSoundBlockBinding).recyclerView
+        // Pointed at the reopened screen further down; row and switchOf read whichever is current.
+        var blocks = (screen.binding as BroadcastSoundBlockBinding).recyclerView
         // Items sit two levels down: the block, then its first child as the item container, then
         // the item.
         fun row(block: Int, item: Int) = ((blocks.getChildAt(block) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(item) as android.view.ViewGroup
@@ -240,6 +254,17 @@
         // The overlay over the row takes the tap: 退款播报 is turned off on the speaker and read back off.
         row(0, 1).getChildAt(3).performClick()
         waitFor { speaker.switches[12] == 0 && !switchOf(0, 1).isChecked }
+        assertEquals(1, speaker.switches[11])
+
+        // Opened afresh, the screen shows the message as saved: off.
+        val reopened = Robolectric.buildActivity(BroadcastSoundActivity::class.java, opened).setup().resume().visible().get()
+        blocks = (reopened.binding as BroadcastSoundBlockBinding).recyclerView
+        waitFor { blocks.childCount == 2 && (blocks.getChildAt(0) as android.view.ViewGroup).getChildAt(0).let { it as android.view.ViewGroup }.childCount == 2 }
+        assertFalse(switchOf(0, 1).isChecked)
+
+        // A second tap turns it on again, and the other message is still left alone.
+        row(0, 1).getChildAt(3).performClick()
+        waitFor { speaker.switches[12] == 1 && switchOf(0, 1).isChecked }
         assertEquals(1, speaker.switches[11])
     }
 
